Scripts reach another script's globals through the get and run entries that the loaders return. Every such call turns the name into a Java string and back before the lookup. When a script calls a function that the other script does not define, the call costs a full Lua error, built and thrown only to be swallowed and answered with nil. Scripts that call optional hooks on every tick pay this over and over. These calls should become cheap, and every result scripts get today must stay the same.

The get and run entries in the tables built by kinds 3, 4 and the default kind are LuaProxyFunction objects. Each invocation forwards to getField, callField or one of the callFieldArg variants here, passing the Globals it wraps and the key the script supplied. So these five helpers sit on the path of every cross-script call, and a script that polls another script's functions in a loop goes through them constantly.

Each helper does one or both of two things that cost more than they need to. First, it resolves the name with env.get(key.toString()). In practice the key is almost always already a Lua string, such as run("onTick"). toString decodes its bytes into a Java String. Then the String overload of get encodes that back into a Lua string before the table lookup. That is an allocation and a round trip on every call, and it buys nothing when the key is already the right type.

Second, and more costly, is the case where the name is missing. env.get returns nil, and the helper calls call() on it right away. Calling nil raises a LuaError. Building it means a message and a Java stack trace, probably plus whatever Lua traceback the error gathers. The catch block throws all of that away and returns NIL. A script that calls an optional hook the other script never defined pays for a full exception on every call, only to get nil back.

My fix for the lookup is a small private static helper, lookup, that the five methods share. If key.type() is LuaValue.TSTRING, the key goes straight to env.get. Any other key still goes through LuaValue.valueOf(key.toString()), which is exactly what the String overload of get did before. I check the type instead of calling isstring() on purpose, because isstring() is also true for numbers. A number key like 1 must still be looked up as the string "1", not as the integer slot 1, or get(1) would change meaning.

For the missing-name case, the calling helpers will fetch the value first. If it isnil(), they return NIL at once and never attempt the call. Anything else is called as before, so functions and tables with a __call metamethod behave as they do now. A value that is present but not callable, such as a number, still raises inside the call and is still turned into nil by the catch. isnil() is also true for NONE, and NONE.call() would have thrown and collapsed to nil anyway, so that result is unchanged too. The null-env check moves into an early return inside the try. It gives the same NIL as the old ternary did.

I could have cached the Lua form of each name, or kept the decoded string around between calls. But the key arrives fresh from the script on every invocation, and the real cost is the conversion and the exception, not the lookup. Avoiding both is simpler than adding state to a class whose only mutable state today is host.assets. Another option is to check isfunction() before calling. That would wrongly turn callable tables into nil, so I only short-circuit on nil.

There is one subtle difference. A Lua string holding bytes that are not valid UTF-8 used to be decoded and re-encoded, which could change its bytes before the lookup. Now it is looked up by its exact bytes. For any name a script can actually define and then ask for with the same literal, the two paths find the same global. The old path could only miss, or hit a different, mangled name. I consider that a correction and not a regression, and it is the only result a caller could notice changing. Exceptions thrown by the lookup itself, such as a null key, still happen inside the try and still give NIL. key.type() on null throws just as key.toString() did.

To compare the paths, take run("onTick") where onTick is undefined. Today that means decoding "onTick", encoding it again, getting nil, constructing and throwing a LuaError, catching it, and returning NIL. With the change it is one lookup with the original Lua string, an isnil test, and NIL. Now take get("score") where score is 10. Today the key round-trips through a Java String and the result is 10. With the change the original key goes to get, and the result is still 10. A call like get(1) still converts 1 to "1" and looks that up, as now.

The comment on callField says a missing name collapses to nil because nil is not callable. That stays true for the result but is no longer how it happens, so I will reword it to say the missing name is answered with nil without attempting the call. The comment on callFieldArg1 still holds as written. Nothing else in the file needs to change. The signatures LuaProxyFunction relies on stay exactly as they are.

A test should load a small script through runCode and check three things. get on a defined name returns its value, and get with a number key still resolves the string-named global. run on an undefined name returns nil. run on a function that raises an error also returns nil. Timing a loop of run calls on an undefined name before and after the change would show the saving from skipping the exception.

@@ -159,24 +159,40 @@
     }
 
     /**
+     * Resolves a global name in env. A key that is already a Lua string is used as it is, so the
+     * lookup does not decode it to a Java string and encode it back on every call; any other key
+     * (numbers included) is looked up by its string form, as before.
+     */
+    private static LuaValue lookup(Globals env, LuaValue key) {
+        return env.get(key.type() == LuaValue.TSTRING ? key : LuaValue.valueOf(key.toString()));
+    }
+
+    /**
      * Looks up a global by the key's string form; a null env or an exception during lookup gives
      * nil.
      */
     public final LuaValue getField(Globals env, LuaValue key) {
         try {
-            return env != null ? env.get(key.toString()) : NIL;
-        } catch (Exception e) {
-            return NIL;
-        }
-    }
-
-    /**
-     * Calls the named global with no arguments. A null env, a missing name (nil is not callable)
-     * and an error raised inside the call all collapse to nil, so a caller cannot tell them apart.
+            return env != null ? lookup(env, key) : NIL;
+        } catch (Exception e) {
+            return NIL;
+        }
+    }
+
+    /**
+     * Calls the named global with no arguments. A null env, a missing name (answered with nil
+     * without attempting the call) and an error raised inside the call all collapse to nil, so a
+     * caller cannot tell them apart.
      */
     public final LuaValue callField(Globals env, LuaValue key) {
         try {
-            return env != null ? env.get(key.toString()).call() : NIL;
+            if (env == null) {
+                return NIL;
+            }
+            // A missing name answers nil directly; calling nil would raise a LuaError only to be
+            // caught below, which is costly for scripts that probe optional functions.
+            LuaValue fn = lookup(env, key);
+            return fn.isnil() ? NIL : fn.call();
         } catch (Exception e) {
             return NIL;
         }
@@ -188,7 +204,11 @@
      */
     public final LuaValue callFieldArg1(Globals env, LuaValue key, LuaValue a) {
         try {
-            return env != null ? env.get(key.toString()).call(a) : NIL;
+            if (env == null) {
+                return NIL;
+            }
+            LuaValue fn = lookup(env, key);
+            return fn.isnil() ? NIL : fn.call(a);
         } catch (Exception e) {
             return NIL;
         }
@@ -196,7 +216,11 @@
 
     public final LuaValue callFieldArg2(Globals env, LuaValue key, LuaValue a, LuaValue b) {
         try {
-            return env != null ? env.get(key.toString()).call(a, b) : NIL;
+            if (env == null) {
+                return NIL;
+            }
+            LuaValue fn = lookup(env, key);
+            return fn.isnil() ? NIL : fn.call(a, b);
         } catch (Exception e) {
             return NIL;
         }
@@ -204,7 +228,11 @@
 
     public final LuaValue callFieldArg3(Globals env, LuaValue key, LuaValue a, LuaValue b, LuaValue c) {
         try {
-            return env != null ? env.get(key.toString()).call(a, b, c) : NIL;
+            if (env == null) {
+                return NIL;
+            }
+            LuaValue fn = lookup(env, key);
+            return fn.isnil() ? NIL : fn.call(a, b, c);
         } catch (Exception e) {
             return NIL;
         }
